In the popular trips list, a row whose item is null keeps showing the trip that row displayed earlier, so users see a direction that does not belong there. Such a row should keep its place but show nothing, and display normally again once it gets a real trip.

When bindTo receives null, it returns before touching any view. RecyclerView reuses holders, so the image and region names from the previous bind stay on screen, and the card looks like a genuine entry. The existing comment describes exactly this, but for a list of directions it is wrong: the user sees a trip that the list does not hold at that position. The parameter is declared nullable, so the case is meant to be survivable. A null probably only gets in through loosely checked data, since the adapter's item type is non-null.

I want to hide the whole row through itemView.visibility rather than blank each view. Blanking would need a rule for the image as well, and a load started by the previous bind could probably still finish and put the old picture back. With the row hidden, a late image lands where nobody sees it. I choose INVISIBLE over GONE because the entry still counts as an item, and the aim is an empty place, not a changed layout. An invisible view also receives no touches, which suits a row with no trip behind it.

Hiding brings its own recycling trap: a holder hidden once would stay hidden for its next real trip. So the non-null path has to set VISIBLE on every bind, before the views are filled. The null check with an early return still lets the compiler treat trip as non-null below it. The only other need is the View import.

Take a holder bound to a trip from "A" and then to null. Today tvTripFrom still reads "A" on a visible card; afterwards the row is INVISIBLE. If the same holder is then bound to a trip from "B", it is VISIBLE again and reads "B". A test should pin down that sequence of trip, null, trip on one holder, because the last step is the one that is easy to break. Screens that set a trip click listener need no change.

@@ -12,6 +12,7 @@
 import ab.innovo.poputka.extensions.load
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -26,8 +27,14 @@
     inner class PopularTripsViewHolder(val binding: ItemHomeTripBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindTo(trip: PopularDirection?) {
-            // Null items are skipped, leaving the row showing whatever it was last bound to.
-            trip ?: return
+            // Holders are recycled, so on a null item the views still hold the previous trip.
+            // Hide the whole row then: INVISIBLE keeps its place in the list and takes no taps.
+            if (trip == null) {
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            // This holder may have been hidden by an earlier null item.
+            itemView.visibility = View.VISIBLE
             binding.apply {
                 ivTrip.load(trip.image, R.drawable.ic_profile_placeholder)
                 tvTripFrom.text = trip.regionFrom.name
